When the settings view is rebuilt while a sub-page such as firmware, maintenance, flight records, live, Wi-Fi or debug is open, the page comes back on its own. This happens on a configuration change, or when the parent keeps this fragment but drops its view. The restored page has lost its close callback, so its close action does nothing useful. The main settings list is also drawn again beneath it. A rebuilt settings screen should return to the same state the user left: the open sub-page is shown alone and can still be closed normally.

Every row that leads to a sub-page follows the same pattern today. It creates the page with newInstance and gives it a close callback through setListener or setCallback. It then commits a replace into R.id.second_container on childFragmentManager and sets binding.firstContainer to INVISIBLE. Six close methods undo this: they remove a fragment and set firstContainer back to VISIBLE. The callback exists only because the open method wired it onto the instance it just created. That wiring is the weak point.

The child fragment manager outlives the view. When the activity is recreated, the framework rebuilds child fragments from saved state. When the parent keeps this fragment but destroys and recreates its view, the child manager keeps the page as is. In the first case the rebuilt page comes from its no-argument constructor, so the listener field that setListener filled is probably empty. Its close button then probably either does nothing or fails.

In both cases onCreateView inflates a fresh SettingOtherFragmentBinding, and its firstContainer has whatever visibility the layout declares, most likely VISIBLE. The list that openXxxPage hid is therefore drawn again under the restored page. Nothing in onViewCreated looks at second_container: it only calls super.onViewCreated, assigns viewModel, calls restoreSettings and calls bindListeners. The class restores the saved preference values into its widgets but ignores the navigation state it created itself.

The fix belongs in onViewCreated. After restoreSettings, the screen should ask childFragmentManager.findFragmentById(R.id.second_container) whether a page is already there. If one is, it should give that page the same close callback the matching open method would have given it, and hide firstContainer again. The check relies on restored child fragments already being added to the child manager by the time the view is created. That is how the framework restores child state during onCreate, so the lookup should find the page.

To reattach a callback, I have to know which callback each page type gets. At the moment that knowledge is spread across six open methods, each holding its own lambda or method reference. Copying all six wirings into a restore path would leave the same logic in two places, which will drift apart. So I am rewriting the child page handling around one private method, attachCloseCallback. It checks the page with instanceof and sets its callback, and it returns false for a fragment this screen never opens. A second helper, showChildPage, calls attachCloseCallback, commits the replace and hides firstContainer. Each open method shrinks to one call with its newInstance result. The restore path, reattachChildPage, uses the same attachCloseCallback, so an opened page and a restored page are wired by the same code.

The six close methods have identical bodies apart from the fragment they remove, so they collapse into one closeChildPage(Fragment page). One existing detail must survive. closeDebugPage and closeWifiPage remove the fragment captured when the page was opened and ignore the callback argument. The other four remove the argument they receive. I keep both behaviours. FirmwareUpgradeFragment, PlaybackFlightLogFragment, LiveFragment and MidaRoContract get this::closeChildPage, which receives the argument just as this::closeDevicePage did. DebugSettingFragment and WifiSettingFragment get a lambda that ignores its argument and passes the captured page parameter. The parameter is effectively final, so capturing it is legal.

I also considered two heavier designs. One saves the name of the open page in the instance state bundle and rebuilds it by hand. The other moves the sub-pages onto the back stack. The first duplicates what the child fragment manager already restores and could open a second copy next to the restored one. The second changes how pages are closed and how Back behaves, which nobody asked for. Looking up the fragment that is already in second_container uses the state the framework keeps anyway, and it leaves the open and close flow as it is.

Here is one example. The user opens the Wi-Fi row and then rotates the device. Today the rebuilt screen shows a WifiSettingFragment with no listener, and the settings list is probably visible beneath it. Tapping the page's close action does not return to the list. With the new code, reattachChildPage finds the WifiSettingFragment in second_container and attachCloseCallback gives it a callback that removes that same instance. firstContainer is set to INVISIBLE. Closing then removes the page and sets firstContainer to VISIBLE, exactly as if the page had been opened in the current view.

In a second example the parent drops only the view while a FirmwareUpgradeFragment is open. That page still holds its old method reference, which points at this same SettingsFragment object. closeChildPage reads the binding field when it runs, so that callback would already reach the new binding. Without the new code, however, the new firstContainer would still show through. Reattaching replaces the callback with an equivalent one and fixes the visibility. Setting a fresh callback on a page that already has one is harmless.

Other edge cases are simple. If second_container is empty, findFragmentById returns null and nothing changes, so a normal first open behaves as before. If the container holds a fragment of a type attachCloseCallback does not know, the method returns false and firstContainer keeps its layout visibility. The same false return in showChildPage only means no callback was set. That cannot happen, because every open method passes one of the six known types. The replace and remove transactions still use commit exactly as before, so their timing does not change. Visibility still changes immediately after each commit, as it does today.

The order inside onViewCreated matters only a little. reattachChildPage runs after restoreSettings and before bindListeners. It touches only firstContainer and the child page, not the tab hosts or the inspect switch, so the restore calls still reach no listener. A restore never triggers a save, and the new step does not trigger one either.

Several comments now describe code that is changing, and I will fix them. The class header should mention that a page restored into second_container gets its close callback back and keeps the first container hidden. The javadoc on childFragmentManager and the note in onCreateView say the open and close methods use the manager. They should now point to the shared helpers and the restore step. The javadoc above the open methods should describe showChildPage and closeChildPage instead of each method doing the work itself. The comments on the removed closeDebugPage and closeWifiPage move, in substance, to attachCloseCallback, which explains why those two pages are removed by their own reference.

A test should drive the fragment through a lifecycle scenario. It opens each of the six pages, recreates the host, and checks two things: the page in second_container is the same type, and firstContainer is INVISIBLE. It then calls the page's close callback and checks that second_container is empty and firstContainer is VISIBLE. For the debug and Wi-Fi pages, the test should fire the callback with an argument other than the page itself and confirm that the page itself is still the one removed. A final case recreates the view with nothing open and checks that firstContainer stays visible and no transaction is committed.

@@ -4,7 +4,9 @@
  * open a child page in second_container. onViewCreated restores saved values into the widgets
  * before bindListeners attaches listeners, so those restore calls reach no listener and write
  * nothing back. Each child page gets a close callback that removes it and shows the first
- * container again. The resolution and map tabs go back to their earlier selection when the command
+ * container again; a page found in second_container when the view is rebuilt gets that callback
+ * back and keeps the first container hidden. The resolution and map tabs go back to their earlier
+ * selection when the command
  * fails or the dialog is cancelled.
  */
 package app.setting;
@@ -57,7 +59,7 @@
     private SettingOtherFragmentBinding binding;
     /**
      * Child manager of this fragment, captured in onCreateView; every child page is added to and
-     * removed from second_container through it.
+     * removed from second_container through it, and a page it restored is looked up through it.
      */
     private FragmentManager childFragmentManager;
     /**
@@ -176,35 +178,21 @@
     }
 
     /**
-     * Every open method puts its page into second_container and hides the first container with
-     * INVISIBLE, which keeps its layout space. The matching close method removes the page and
-     * shows the first container again.
+     * Every open method hands its page to showChildPage, which sets its close callback, puts it
+     * into second_container and hides the first container with INVISIBLE, which keeps its layout
+     * space. The close callback runs closeChildPage, which removes the page and shows the first
+     * container again.
      */
     private void openDevicePage(){
-        FirmwareUpgradeFragment firmware = FirmwareUpgradeFragment.newInstance();
-        firmware.setListener(this::closeDevicePage);
-        childFragmentManager.beginTransaction()
-                .replace(R.id.second_container, firmware)
-                .commit();
-        binding.firstContainer.setVisibility(View.INVISIBLE);
+        showChildPage(FirmwareUpgradeFragment.newInstance());
     }
 
     private void openDebugPage(){
-        DebugSettingFragment settingFragment = DebugSettingFragment.newInstance();
-        settingFragment.setListener(next -> closeDebugPage(settingFragment, next));
-        childFragmentManager.beginTransaction()
-                .replace(R.id.second_container, settingFragment)
-                .commit();
-        binding.firstContainer.setVisibility(View.INVISIBLE);
+        showChildPage(DebugSettingFragment.newInstance());
     }
 
     private void openFlightRecordsPage() {
-        PlaybackFlightLogFragment fragment = PlaybackFlightLogFragment.newInstance();
-        fragment.setCallback(this::closeFlightRecordsPage);
-        childFragmentManager.beginTransaction()
-                .replace(R.id.second_container, fragment)
-                .commit();
-        binding.firstContainer.setVisibility(View.INVISIBLE);
+        showChildPage(PlaybackFlightLogFragment.newInstance());
     }
 
     /**
@@ -226,68 +214,64 @@
     }
 
     private void openLivePage() {
-        LiveFragment fragment = LiveFragment.newInstance();
-        fragment.setListener(this::closeLivePage);
+        showChildPage(LiveFragment.newInstance());
+    }
+
+    private void openMaintenanceModePage() {
+        showChildPage(MidaRoContract.newInstance());
+    }
+
+    private void openWifiPage(){
+        showChildPage(WifiSettingFragment.newInstance());
+    }
+
+    /**
+     * Sets the close callback that matches the page type and returns false for a page this screen
+     * does not open. Debug and Wi-Fi pages are removed by their own reference, not by the callback
+     * argument; the other pages are removed by the argument they pass.
+     */
+    private boolean attachCloseCallback(Fragment page){
+        if (page instanceof FirmwareUpgradeFragment) {
+            ((FirmwareUpgradeFragment) page).setListener(this::closeChildPage);
+        } else if (page instanceof DebugSettingFragment) {
+            ((DebugSettingFragment) page).setListener(next -> closeChildPage(page));
+        } else if (page instanceof PlaybackFlightLogFragment) {
+            ((PlaybackFlightLogFragment) page).setCallback(this::closeChildPage);
+        } else if (page instanceof LiveFragment) {
+            ((LiveFragment) page).setListener(this::closeChildPage);
+        } else if (page instanceof MidaRoContract) {
+            ((MidaRoContract) page).setListener(this::closeChildPage);
+        } else if (page instanceof WifiSettingFragment) {
+            ((WifiSettingFragment) page).setListener(fg -> closeChildPage(page));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showChildPage(Fragment page){
+        attachCloseCallback(page);
         childFragmentManager.beginTransaction()
-                .replace(R.id.second_container, fragment)
+                .replace(R.id.second_container, page)
                 .commit();
         binding.firstContainer.setVisibility(View.INVISIBLE);
     }
 
-
-
-    private void openMaintenanceModePage() {
-        MidaRoContract fragment = MidaRoContract.newInstance();
-        fragment.setListener(this::closeMaintenanceModePage);
-        childFragmentManager.beginTransaction()
-                .replace(R.id.second_container, fragment)
-                .commit();
-        binding.firstContainer.setVisibility(View.INVISIBLE);
-    }
-
-    private void openWifiPage(){
-        WifiSettingFragment fragment = WifiSettingFragment.newInstance();
-        fragment.setListener(fg -> closeWifiPage(fragment, fg));
-        childFragmentManager.beginTransaction()
-                .replace(R.id.second_container, fragment)
-                .commit();
-        binding.firstContainer.setVisibility(View.INVISIBLE);
-    }
-
-    private void closeDevicePage(Fragment next){
-        childFragmentManager.beginTransaction().remove(next).commit();
+    private void closeChildPage(Fragment page){
+        childFragmentManager.beginTransaction().remove(page).commit();
         binding.firstContainer.setVisibility(View.VISIBLE);
     }
 
-    private void closeFlightRecordsPage(Fragment next){
-        childFragmentManager.beginTransaction().remove(next).commit();
-        binding.firstContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void closeLivePage(Fragment next){
-        childFragmentManager.beginTransaction().remove(next).commit();
-        binding.firstContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void closeMaintenanceModePage(Fragment next){
-        childFragmentManager.beginTransaction().remove(next).commit();
-        binding.firstContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Removes the fragment captured in openDebugPage, not the callback argument.
-     */
-    private void closeDebugPage(DebugSettingFragment settingFragment, Fragment next){
-        childFragmentManager.beginTransaction().remove(settingFragment).commit();
-        binding.firstContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Removes the fragment captured in openWifiPage, not the callback argument.
-     */
-    private void closeWifiPage(WifiSettingFragment settingFragment, Fragment next){
-        childFragmentManager.beginTransaction().remove(settingFragment).commit();
-        binding.firstContainer.setVisibility(View.VISIBLE);
+    /**
+     * A page still in second_container when the view is rebuilt comes back without its close
+     * callback and with the first container visible beneath it; this gives it the callback again
+     * and hides the first container. An empty container or an unknown page changes nothing.
+     */
+    private void reattachChildPage(){
+        Fragment page = childFragmentManager.findFragmentById(R.id.second_container);
+        if (page != null && attachCloseCallback(page)) {
+            binding.firstContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -373,7 +357,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Captured here because every open and close method uses it.
+        // Captured here because the child page helpers and the restore step use it.
         childFragmentManager = getChildFragmentManager();
         // attachToParent is false because the fragment framework attaches the returned root.
         binding = SettingOtherFragmentBinding.inflate(inflater, container, false);
@@ -386,6 +370,8 @@
         // Assigned before bindListeners because onUnitSelect posts through it.
         viewModel = getViewModel(UiStateViewModel.class);
         restoreSettings();
+        // Runs on every new view so a page kept by the child manager can be closed again.
+        reattachChildPage();
         bindListeners();
     }
 }
